Picking a contact on the prepaid balance transfer screen queries the contacts provider on the thread that delivers the activity result, so a slow provider can freeze the screen. The result is also fragile: only the first row is read, and an empty number there still goes to the phone field.

Make the lookup run in the background and fill the field with the first non-blank number found. If there is none, leave the field as it is. A newer pick should replace one still being read, and nothing should reach the view once the screen's subscriptions are disposed. Failed lookups must still be logged and must not stop later picks.

The contact picker result is handled in ContactPickResultConsumer, which subscribes directly to mView.activityResultObservable. It checks the request code and the result code, then calls contentResolver.query and walks the cursor inside accept. No scheduler is involved, so the query runs on whichever thread emits the activity result, and that is probably the main thread. The contacts provider lives in another process and may need to open its database first, so this call can block the UI for a noticeable time.

The second weakness is in how the cursor is read. The consumer calls moveToFirst, ignores its Boolean result, and passes whatever getString returns to mView.setPhoneNumber. There are two bad outcomes. With no rows, getString throws, and an ordinary empty result is logged as an exception. With a null or blank number in the first row, that empty value is handed to the phone field, even if a later row holds a usable one.

Two inputs show the difference. Suppose the cursor has two rows, a null number followed by "555 0100". Today moveToFirst lands on the null row and setPhoneNumber receives null. With the new loop, moveToNext visits the null row, isNullOrBlank rejects it, the second row is accepted, and the field receives "555 0100". For a single row holding "555 0100", both versions deliver the same text, so the normal pick keeps its result.

For a cursor without rows, the present code gets false from moveToFirst, carries on to getString, and ends up in the catch block with an index exception. In the new code the first moveToNext returns false, the loop body never runs, and the lookup yields nothing. The phone field is untouched in both cases, but the log no longer reports a failure when the provider simply had nothing to return. I consider that a fair change, because logException then stands for real failures only.

I want the work split into three steps that match the stream: a filter that recognises a successful contact pick, a lookup that produces at most one number, and a consumer that writes the number to the view. The filter belongs in the companion object beside ContactsPermissionFilter, which has the same shape. The request code 1 is a bare literal today, so I give it a name there. The comment above the companion says that every member is a getter, which a constant would make false, so it has to be reworded.

Filtering has to come before the lookup operator. I use switchMap so that a newer pick disposes a lookup that is still running, which means the last contact chosen wins. If unrelated activity results reached switchMap, a result with another request code would cancel a valid pick that is still being read. A cancelled picker would do the same. With the filter in front, only an RESULT_OK result with the picker's request code can replace a running lookup.

An obvious alternative is flatMap, but two lookups could then finish in either order, and the older contact could overwrite the newer one. Keeping the consumer as it is and adding subscribeOn to the whole chain would not help either. That moves the subscription, whereas the query runs wherever the activity result is emitted. The background step therefore has to be an inner Observable that has its own subscribeOn(Schedulers.io()).

The number has to come back to the screen's thread before it touches the view. Nothing in these lines provides a main thread scheduler, and I do not want to assume an additional library. However, onCreate already creates a Handler for the delayed hint, and that handler posts to the looper of the thread running onCreate. Wrapping it with Schedulers.from and an Executor that calls handler.post gives exactly the scheduler I need. The handler then has to be created before the contact subscription instead of after it.

I place observeOn inside the inner Observable rather than after switchMap. When a newer pick arrives, switchMap disposes the inner chain, and that covers a number that is already queued on the handler. If observeOn stood outside switchMap, an older number could already have left switchMap and still be delivered afterwards. The user would then briefly see the wrong contact's number.

Disposal matters more once the work is asynchronous. The whole chain is added to mCompositeDisposable, so disposing it cuts off the inner lookup before the consumer can be reached. The existing disposable that calls removeCallbacksAndMessages(null) now also clears numbers queued on the shared handler. That is harmless, because the contact subscription goes away in the same clearing, but the comment there should mention it. A query that is already running may still finish in the background, and its result is dropped.

The background code should not use the view at all. I read mView.viewContext.contentResolver in apply, which runs on the thread that emits the result, and pass only the resolver to the work on the IO scheduler. That way the query does not depend on what happens to mView while it runs. The Uri is still extracted with the same expressions inside the try block, so a missing Uri is caught and logged as it is now.

Error handling needs care because the subscription uses Functions.ON_ERROR_MISSING. An exception that escaped the lookup would end the activity result stream, and every later pick would be ignored. The try and catch therefore stays around the query and the cursor loop, logs with Logger.logException, and returns null, which becomes an empty inner Observable. Today the catch also covers setPhoneNumber, so the new consumer keeps its own try and catch around that call. An error raised by mView.activityResultObservable itself is treated as before.

One difference in timing remains. The phone field is now filled shortly after the activity result instead of during its delivery, so text typed in that short interval is overwritten by the picked number. I accept this, because the user asked for that contact explicitly. The presenter's constructor does not change, so the place in ServiceBuilder.java that creates it needs no adjustment.

Tests should pin down the row selection first: one usable row, a blank row followed by a usable one, only blank rows, and no rows. In the last two cases setPhoneNumber must never be called. A further test should let the query throw, check that it is logged, and then deliver a second successful pick to prove that the stream is still alive. Two more are worth having: a second pick during a blocked query delivers only the second number, and disposing mCompositeDisposable during a query delivers nothing.

@@ -3,9 +3,10 @@
  * depend on credit or volume mode, then turns each valid form emission into a transfer request
  * through the interactor and clears the inputs. The interactor calls back into
  * requestBalanceUpdate for error handling and into showTransferResult, which shows a status
- * message and disables the form. Contact picker results fill the phone field, and a delayed hint
- * is scheduled. Subscriptions and the pending hint live in mCompositeDisposable, and onCreate must
- * run before any method that uses mForm.
+ * message and disables the form. A successful contact pick is looked up on the IO scheduler, and the
+ * first usable number fills the phone field on the thread that ran onCreate. A delayed hint is
+ * scheduled as well. Subscriptions, a running contact lookup and the pending hint live in
+ * mCompositeDisposable, and onCreate must run before any method that uses mForm.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.os.Handler
 import android.provider.ContactsContract
 import androidx.fragment.app.FragmentActivity
@@ -21,12 +23,16 @@
 import com.meldalio.oneapp.service.api.request.UpdatePrepaidBalanceResponse
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettings
 import com.meldalio.oneapp.serviceinterface.data.entities.selfcare.BalanceType
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class PrepaidBalanceTransferPresenter(
     view: PrepaidBalanceTransferContract.View,
@@ -44,10 +50,17 @@
     PrepaidBalanceTransferContract.Presenter {
 
     /**
-     * Each of these members is a getter, so every read builds a new Consumer or Predicate
-     * instance.
+     * The Consumer and Predicate members are getters, so every read of one builds a new instance.
      */
     companion object {
+        // Activity results with this request code come from the contact picker.
+        private const val CONTACT_PICK_REQUEST_CODE = 1
+
+        private val ContactPickFilter: Predicate<ActivityResult>
+            get() = Predicate { activityResult ->
+                activityResult.requestCode == CONTACT_PICK_REQUEST_CODE && activityResult.resultCode == Activity.RESULT_OK
+            }
+
         private val TransferErrorLogger: Consumer<Throwable>
             get() = Consumer { error -> Logger.logMessage("PrepaidBalanceTransferPresenter : " + error.message) }
 
@@ -123,20 +136,27 @@
                 .doAfterNext(ClearInputConsumer())
                 .subscribe(TransferRequestConsumer(), TransferErrorLogger))
 
-        // Each activity result goes to ContactPickResultConsumer, and an error on this stream goes
-        // to RxJava's handler for a missing onError.
+        // One handler delivers both the picked contact numbers and the delayed hint.
+        val handler = Handler()
+        val handlerScheduler = Schedulers.from(Executor { command -> handler.post(command) })
+
+        // The filter comes first, so that only a successful contact pick can start a lookup or
+        // replace a running one. switchMap disposes the lookup of an older pick when a newer pick
+        // arrives. Lookup failures are handled inside PickedNumberLookup, and an error on the
+        // activity result stream goes to RxJava's handler for a missing onError.
         mCompositeDisposable.add(
                 mView.activityResultObservable
-                        .subscribe(ContactPickResultConsumer(),
+                        .filter(ContactPickFilter)
+                        .switchMap(PickedNumberLookup(handlerScheduler))
+                        .subscribe(PickedNumberConsumer(),
                                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer<Disposable>()))
 
         // show the delayed hint after the configured delay
-        val handler = Handler()
         // The delay comes from the HINT_DELAY integer resource and is passed to postDelayed as
         // milliseconds; the Handler posts to the looper of the thread running onCreate.
         handler.postDelayed({ mView.showDelayedHint() }, mView.viewContext.resources.getInteger(IntegerIds.HINT_DELAY).toLong())
-        // Disposing the composite removes the pending callback, so a hint not yet shown is dropped
-        // when the subscriptions are cleared.
+        // Disposing the composite removes everything pending on the handler, so a hint not yet shown
+        // and a contact number not yet delivered are dropped when the subscriptions are cleared.
         mCompositeDisposable.add(Disposables.fromAction { handler.removeCallbacksAndMessages(null) })
     }
 
@@ -260,32 +280,63 @@
         }
     }
 
-    private inner class ContactPickResultConsumer : Consumer<ActivityResult> {
-        override fun accept(activityResult: ActivityResult) {
-            // result of the contact picker
-            if (activityResult.requestCode == 1 && activityResult.resultCode == Activity.RESULT_OK) {
-                // Any exception here, such as a null uri or a failed query, is caught and logged,
-                // and the phone field is left unchanged.
-                try {
-                    val uri = activityResult.data.data
-                    val projection =
-                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    // Only the phone NUMBER column is queried. The first row's value fills the
-                    // phone field, and use closes the cursor afterwards.
-                    val cursor = mView.viewContext.contentResolver.query(
-                        uri!!,
-                        projection, null, null, null
-                    )
-                    if (cursor != null) cursor.use {
-                        cursor.moveToFirst()
-                        val columnIndex = cursor.getColumnIndex(projection[0])
-                        val number = cursor.getString(columnIndex)
-                        mView.setPhoneNumber(number)
+    /**
+     * Turns a successful contact pick into at most one phone number. The query runs on the IO
+     * scheduler and the number is emitted on resultScheduler. A pick without a usable number, or
+     * one whose lookup fails, completes without emitting.
+     */
+    private inner class PickedNumberLookup(
+        private val resultScheduler: Scheduler
+    ) : Function<ActivityResult, Observable<String>> {
+        override fun apply(activityResult: ActivityResult): Observable<String> {
+            // The resolver is read before the thread changes, so the background work never touches
+            // the view.
+            val contentResolver = mView.viewContext.contentResolver
+            return Observable
+                    .defer<String> {
+                        val number = readPhoneNumber(contentResolver, activityResult)
+                        if (number != null) Observable.just(number) else Observable.empty<String>()
                     }
-                } catch (e: Exception) {
-                    Logger.logException(e)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(resultScheduler)
+        }
+
+        private fun readPhoneNumber(contentResolver: ContentResolver, activityResult: ActivityResult): String? {
+            // Any exception here, such as a null uri or a failed query, is caught and logged, so
+            // the activity result stream stays alive for the next pick.
+            try {
+                val uri = activityResult.data.data
+                val projection =
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // Only the phone NUMBER column is queried, and use closes the cursor afterwards.
+                val cursor = contentResolver.query(
+                    uri!!,
+                    projection, null, null, null
+                )
+                if (cursor != null) cursor.use {
+                    val columnIndex = cursor.getColumnIndex(projection[0])
+                    // Rows with a null or blank number are skipped.
+                    while (cursor.moveToNext()) {
+                        val number: String? = cursor.getString(columnIndex)
+                        if (!number.isNullOrBlank()) {
+                            return number
+                        }
+                    }
                 }
-
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+            return null
+        }
+    }
+
+    private inner class PickedNumberConsumer : Consumer<String> {
+        override fun accept(number: String) {
+            // A failure while filling the field is logged and does not end the subscription.
+            try {
+                mView.setPhoneNumber(number)
+            } catch (e: Exception) {
+                Logger.logException(e)
             }
         }
     }
